The overlay tests claim to check the permission and single-start rules, separate flags per overlay, and the battery and memo formats, but each rule is exercised from one side only. The second list screen is never opened without overlay permission, and it is never reopened to confirm it starts nothing twice. Flag separation is tested only for a ShowTimeService2 being destroyed. Battery always has a scale of 100, so the percent maths is never checked. A memo is only ever empty or shown alone. Close these gaps, and make a missing service start fail with a clear message.

The test class builds overlays in two ways. Either a list screen is opened and the queued start intent is turned into a service by started, or the service is built directly with Robolectric.buildService and its overlayView text is read. Preferences are written through prefs before the service is created, and battery posts a sticky ACTION_BATTERY_CHANGED intent that buildText reads back through registerReceiver(null, ...). The header comment lists what the class covers: the overlay text, the permission and single-start rules, separate keys and flags per overlay, and the battery, plug, timer and line-break formats.

Measured against that list, the coverage is lopsided. serviceStartsOnceAndOnlyWithOverlayPermission opens only ShowTimeDragListActivity. The second screen, ShowTimeDragListActivity2, is opened only in secondOverlayHasItsOwnKeysAndFlag, and always with permission granted. Nothing shows that the second screen also refuses to start without permission and shows the str_overlay_permission toast. Nothing shows that it starts ShowTimeService2 only once. Nothing shows that a running second overlay leaves the first screen free to start its own service. Those are the cases where copied screen code most easily checks or sets the wrong flag.

Flag separation has the same one-sided shape. The existing test destroys a fresh ShowTimeService2 and checks that ShowTimeService.isRunning stays true. The mirror case is never tried: a ShowTimeService being destroyed while ShowTimeService2.isRunning is true. ShowTimeService2 is passed to started, whose bound is T extends ShowTimeService, so it is a subclass. That means the base class's destroy path is probably the code that clears its own flag, and an override is what routes ShowTimeService2 to its own flag. If the base class cleared both flags, or the wrong one, the current tests would still pass.

The battery helper always sends EXTRA_SCALE 100. Its comment says why: with that scale the level is the percent. The effect is that a buildText which printed EXTRA_LEVEL directly and ignored the scale would pass every test. On hardware the scale is not always 100, so this is a real gap in the battery format check, not a cosmetic one.

The memo is tested in two states only. It is switched on but unset, giving an empty string that adds no space. It is set while every other item is off ("memo two" on the second overlay). A set memo between other items, where the single-space separation actually matters, never appears.

There is also a small weakness in started. When no start was queued, getNextStartedService returns null and the next line fails with a NullPointerException on intent.getComponent(). The new second-screen test leans on started heavily, so a plain assertion failure that names the expected service is much easier to read. It tightens the check and loosens nothing.

For the scale I prefer an overload of battery that takes the scale between level and plugged, with the existing three-int form delegating to it with 100. Changing the existing signature would force every current call to change. Adding a separate method that posts its own intent would duplicate the extras. The two overloads differ in arity, so battery(app, 57, 0, 250) and battery(app, 80, BatteryManager.BATTERY_PLUGGED_USB, 315) still resolve to the three-int form and post exactly the intent they post today. The comment on the sticky broadcast moves to the four-int version and still holds.

For the new scale test I pick level 50 on a scale of 200. Today's tests never post that. Under the new lines the expected text is "25%", because 50 out of 200 is a quarter. An implementation that ignored the scale would show "50%". That value is exact under integer or floating division, so it does not depend on how buildText rounds. After one second of updates a second broadcast of 150 out of 200 should read "75%". This uses the same one-second refresh that overlayShowsSwitchedItemsInScreenOrder relies on when it turns the battery row off. key_showtime_show_battery is the only switch set. The battery-plug test shows that battery is not shown unless switched on, and that time and date are absent by default, so the whole text is just the percent.

For the memo I reuse the setup of batteryPlugTimerAndLineBreaksAreWrittenOut, but without the line break and temperature, and with key_showtime_memo set to "memo one". That test's comment walks through the items in the order temperature, plug, memo, timer, and its result "\n31.5°C USB 0:00" agrees with that order for the items it shows. So the memo probably sits between the plug and the timer, and the expected text is "USB memo one 0:00". An implementation that glued the memo on without a space, or doubled the space around it, would fail here.

The second-screen test follows the first-screen one closely. With no permission, open(ShowTimeDragListActivity2.class) should leave the permission toast as the latest toast and queue no start. After ShadowSettings.setCanDrawOverlays(true), opening it should queue ShowTimeService2, which started checks by class name and creates. Opening it again should queue nothing. Whether isRunning is set by the screen or by the service's onCreate, the first-screen test shows the rule holds once started has created the service, so the same order works here. Finally the test opens ShowTimeDragListActivity and expects ShowTimeService. This is the reverse of the order in secondOverlayHasItsOwnKeysAndFlag, so it catches a second overlay that marks the first as running.

For the reverse flag check I set ShowTimeService2.isRunning to true directly. The @Before method already writes these static flags directly. Depending on whether the second overlay's onCreate sets its own flag would add an assumption I don't need. After that, a fresh ShowTimeService is created and destroyed. ShowTimeService.isRunning must then be false and ShowTimeService2.isRunning still true. The earlier `first` service in that test is untouched, and the fresh one only tears down itself.

The assertNotNull in started needs a new static import from org.junit.Assert, which sits with the other assertion imports. The message names the expected service's simple name, so a missing ShowTimeService2 start reads as such rather than as a null dereference.

The header comment describes started and battery and lists what the class checks. Both descriptions change. started now also checks that a start was queued, battery accepts an optional scale, and the checks now run on both screens and in both flag directions and cover the scale and memo formats. I rewrite those lines so the comment stays true. The @Before setup and its 16 ms frame delay stay as they are.

What the new cases pin down, then, is this. The second screen refuses to start without permission and starts once with it. Each overlay's destroy clears only its own flag. The percent is level over scale. A set memo is parted from its neighbours by single spaces. No existing assertion is dropped or weakened, and every current call of battery and started behaves as before.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests of the two overlay services, started the way the list screens start them.
  * Before each test the frame clock is paused with a 16 ms frame delay and both running flags are
- * cleared; started takes the next start intent a screen queued, checks its class and builds that
- * service, and battery posts a sticky battery broadcast for buildText to read. The tests check the
- * overlay text, the permission and single-start rules, separate keys and flags per overlay, and
- * the battery, plug, timer and line-break formats.
+ * cleared; started takes the next start intent a screen queued, checks that there is one and that
+ * its class is right and builds that service, and battery posts a sticky battery broadcast, with a
+ * scale of 100 unless one is given, for buildText to read. The tests check the overlay text, the
+ * permission and single-start rules on both screens, separate keys and flags per overlay in both
+ * directions, and the battery, scale, plug, memo, timer and line-break formats.
  */
 package wan.util.showtime;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,15 +59,20 @@
 		// getNextStartedService takes the intent off the queue, so a later call sees only later
 		// starts.
 		Intent intent = shadowOf(app).getNextStartedService();
+		assertNotNull("no service start was queued for " + service.getSimpleName(), intent);
 		assertEquals(service.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildService(service, intent).create().get();
 	}
 
 	static void battery(Application app, int level, int plugged, int temperature) {
-		// Sticky, so registerReceiver(null, ...) in buildText returns it; a scale of 100 makes the
-		// level the percent.
+		battery(app, level, 100, plugged, temperature);
+	}
+
+	static void battery(Application app, int level, int scale, int plugged, int temperature) {
+		// Sticky, so registerReceiver(null, ...) in buildText returns it; with a scale of 100 the
+		// level is the percent.
 		app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-				.putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100)
+				.putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale)
 				.putExtra(BatteryManager.EXTRA_PLUGGED, plugged)
 				.putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature));
 	}
@@ -110,6 +117,24 @@
 	}
 
 	@Test
+	public void secondScreenStartsItsServiceOnceAndOnlyWithOverlayPermission() throws Exception {
+		open(ShowTimeDragListActivity2.class);
+		// The second screen also asks for overlay permission and starts nothing without it.
+		assertEquals(app.getString(R.string.str_overlay_permission), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(app).getNextStartedService());
+
+		ShadowSettings.setCanDrawOverlays(true);
+		open(ShowTimeDragListActivity2.class);
+		started(ShowTimeService2.class);
+		open(ShowTimeDragListActivity2.class);
+		assertNull(shadowOf(app).getNextStartedService());
+
+		// A running second overlay does not keep the first screen from starting its own service.
+		open(ShowTimeDragListActivity.class);
+		started(ShowTimeService.class);
+	}
+
+	@Test
 	public void secondOverlayHasItsOwnKeysAndFlag() throws Exception {
 		ShadowSettings.setCanDrawOverlays(true);
 		prefs().edit().putBoolean("key_showtime_memo_on2", true).putString("key_showtime_memo2", "memo two")
@@ -127,6 +152,13 @@
 		Robolectric.buildService(ShowTimeService2.class).create().destroy();
 		assertFalse(ShowTimeService2.isRunning);
 		assertTrue(ShowTimeService.isRunning);
+
+		// The other way round, destroying a ShowTimeService clears its own flag and leaves the
+		// second overlay's flag set.
+		ShowTimeService2.isRunning = true;
+		Robolectric.buildService(ShowTimeService.class).create().destroy();
+		assertFalse(ShowTimeService.isRunning);
+		assertTrue(ShowTimeService2.isRunning);
 	}
 
 	@Test
@@ -145,4 +177,28 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(65));
 		assertEquals("\n31.5°C Unplugged 1:05", overlay.overlayView.getText().toString());
 	}
+
+	@Test
+	public void batteryPercentIsLevelOverScale() throws Exception {
+		prefs().edit().putBoolean("key_showtime_show_battery", true).commit();
+		battery(app, 50, 200, 0, 250);
+		ShowTimeService overlay = Robolectric.buildService(ShowTimeService.class).create().get();
+		// 50 out of a scale of 200 is a quarter, so the overlay shows 25%, not the raw level 50.
+		assertEquals("25%", overlay.overlayView.getText().toString());
+
+		battery(app, 150, 200, 0, 250);
+		// The next one-second update reads the new broadcast: 150 out of 200 gives 75%.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals("75%", overlay.overlayView.getText().toString());
+	}
+
+	@Test
+	public void setMemoIsPartedFromItsNeighboursBySpaces() throws Exception {
+		prefs().edit().putBoolean("key_showtime_plug_on", true).putBoolean("key_showtime_memo_on", true)
+				.putString("key_showtime_memo", "memo one").putBoolean("key_timer_on", true).commit();
+		battery(app, 80, BatteryManager.BATTERY_PLUGGED_USB, 315);
+		ShowTimeService overlay = Robolectric.buildService(ShowTimeService.class).create().get();
+		// The memo sits between the plug and the timer, with one space on each side.
+		assertEquals("USB memo one 0:00", overlay.overlayView.getText().toString());
+	}
 }
